Testing an FTP destination fails with a NumberFormatException when the port is left empty, although most FTP servers listen on the standard port and users often have nothing to enter there. A connection test with no port, or only blanks, should try the standard FTP port. Spaces around a given port should not matter either. A port that is not a number must still be rejected as it is today.

TestConnection receives the port as a String and hands it straight to Integer.parseInt while it builds the arguments for FTPTester.test. That call accepts only digits with an optional sign, so an empty string, a string of spaces and a null all end in a NumberFormatException before any connection is tried. The method declares ConnectionClosedException, RemoteException and DiagnosticException, so a caller that handles just those gets an unchecked failure for what is really a reasonable request: test this host on the usual port.

I want a missing port to mean 21, the standard FTP control port. With "21" the present code passes 21, and so will the new code. With "" the present code throws, while the new code passes 21. With " 2121 " the present code throws because of the spaces, while the new code trims the text and passes 2121. With "abc" both throw NumberFormatException, which is right, because silently testing port 21 when somebody typed something else would give a misleading answer.

The obvious alternative is to catch NumberFormatException around the existing parse and fall back to 21. I reject it because it cannot tell an absent port from a mistyped one. Another is to leave the substitution to whoever calls TestConnection, but the conversion from text to number happens here, so the meaning of an empty text belongs here too, and every caller then gets the same behaviour. I put the conversion in a small private static method next to TestConnection, and the number 21 in a named constant with the other fields. The constant is static, so it adds nothing to the serialized state of an instance, and the signature of TestConnection stays as it is.

I leave the range alone. "70000" parses to 70000 now and will still be passed on, and so will "-1"; deciding on those is a separate question from supplying a missing value. The mode order also goes to the tester untouched. It probably contains secured modes as well as plain FTP, and a server that expects secured connections on a different port from the start will still need that port entered explicitly. One port is already used for the whole test, so a single default fits the way the call works. The comment in TestConnection says that a non-numeric value throws, which would be false for an empty text, so it has to be reworded.

A test should pin down the conversion: null, "" and "   " give 21, "21" gives 21, " 2121 " gives 2121, and "abc" still throws NumberFormatException. Since the conversion is private and the tester probably opens a real connection, the simplest route is a local FTP server on a non-standard port for the trimmed case, with the rejected case checked directly through TestConnection.

@@ -34,6 +34,11 @@
 	private final transient Vector<DestinationFtpImpl.FTP_MODE> mFtpModeOrder;
 	
 	private final LoggingCleaner mCleaner;
+	
+	/**
+	 * Standard FTP control port. TestConnection uses it when the caller gives no port.
+	 */
+	private static final int sDefaultFtpPort = 21;
 	
 	/**
 	 * Functor used by the remote layer to wrap a DestinationFtp in a new DestinationFtpSN under
@@ -229,10 +234,27 @@
 	public Boolean TestConnection(String hostName, String port, String userID, String decryptedPWD)
 			throws ConnectionClosedException, RemoteException, DiagnosticException
 	{
-		// The port is parsed here, so "21" becomes 21 and a non-numeric value throws
-		// NumberFormatException. The test writes a file named "TestFile" under the diagnostics
-		// install path, using the captured mode order.
-		return FTPTester.test(InstallationContextHelper.getDiagnosticsInstallPath(), "TestFile", hostName, Integer.parseInt(port), userID, decryptedPWD, mFtpModeOrder);
+		// The port is parsed here: a missing port becomes the standard FTP port, and any other
+		// non-numeric value throws NumberFormatException. The test writes a file named "TestFile"
+		// under the diagnostics install path, using the captured mode order.
+		return FTPTester.test(InstallationContextHelper.getDiagnosticsInstallPath(), "TestFile", hostName, ParsePort(port), userID, decryptedPWD, mFtpModeOrder);
+	}
+
+	/**
+	 * Converts the port text given to TestConnection. Surrounding blanks are ignored, and a null
+	 * or blank text stands for the standard FTP port. Anything else that is not a number throws
+	 * NumberFormatException, so a mistyped port is never replaced silently.
+	 */
+	private static int ParsePort(String iPort)
+	{
+		String lPort = (iPort == null) ? "" : iPort.trim();
+		
+		if (lPort.isEmpty())
+		{
+			return sDefaultFtpPort;
+		}
+		
+		return Integer.parseInt(lPort);
 	}
 
 }
